The chat content class repeats code that does the same thing in several places. The two-argument entry point switches on the kind, yet all seven arms perform the identical cast-and-forward, so anyone reading it looks for a difference that is not there. The nullable error-text display is also copied verbatim between the message list and the list form. If the colour, style or null handling ever needs to change, both copies have to be found and kept in step. Each piece should exist once. Rendering, composer group keys and exception behaviour must stay exactly as they are today.

The entry point h switches on kind, and every arm, cases 0 through 5 and the default, contains the same statement. Each one casts obj to E0.p_2, casts obj2 to Number, takes its intValue and hands both to invoke. The switch selects nothing. invoke switches on kind again, and that is where the real branching happens. The javadoc on h already states that every kind takes the same path and that the real selection happens in invoke. The code says the same thing sixteen lines at a time.

The second repetition is the error text. Case 2 and case 3 both read holder as an E0.f0_2, cast its value to String, and open a group with composer.W. If the string is non-null they pass it to B0.F5_2.b, coloured with the w field of the B0.k0_2 that composer.l returns for B0.n0_2.a, with mask 131066. Then they close the group with composer.q(false). Only the group key differs: 499193265 in case 2 and 802813468 in case 3. Those keys identify the groups in the composer, so they must not change. A shared routine therefore takes the key as a parameter instead of choosing one itself.

For h I collapse the switch to the single return it already makes in every arm. I considered keeping one switch and listing all kinds under a single label. That would still suggest that kind matters at this level, and it does not. The casts run at the same moment, before any branch, so a non-Number obj2 still throws ClassCastException from h. A wrong obj type fails the same way it does today.

For the error text I add a private method, showErrorText, that takes the composer and the group key. It keeps the existing order: getValue on holder first, then W(groupKey), then the null check and the text call, then q(false). Reading the state before opening the group matters because it is what both cases do today. Swapping the order would move the state read inside the group. The method reads this.holder itself rather than taking the string. That matches how both cases treat holder as the nullable error-text slot for kinds 2 and 3, and the holder javadoc already names kind 3's holder as the nullable error text state.

Some comments need updating. The comment in case 2 explains the w colour and the null rule. It moves to the new method's javadoc, because that is now where the behaviour lives. Case 3's comment calls itself "the same nullable error display as case 2". That becomes misleading once neither case holds the display, so it now only says the shared display comes after the note. The comment on h needs no change because it is already accurate.

Some examples. With kind 4 and obj2 as Integer 6, h calls invoke(composer, 6) under both versions. The low two bits of 6 are 2, so if composer.D() returns true, invoke calls only Q. With obj2 as a String, the Number cast throws in both versions, before invoke runs. For case 2 with holder holding "Нет сети", the composer sees W(499193265), then the F5_2 text in the w colour, then q(false). The new call produces exactly that sequence. With holder holding null, both versions produce W(499193265) and q(false) with nothing between them. Case 3 gives the same results with key 802813468, and the call stays after the fixed note, as before.

Nothing outside this class depends on these pieces. ChatScreen constructs a kind-5 instance through the Object-first constructor and passes it to M0.g_2.b. The constructors, the public fields and h's signature all stay the same, so that call compiles and behaves as it does now. The new method is private. Case 2's list building and case 3's rows and buttons are untouched.

A test should pin down the composer call sequence for kinds 2 and 3, with holder set both to null and to a string. It should check that the group keys 499193265 and 802813468 still appear in their positions. It should also check that the text is emitted only for non-null values. For h, it is enough to check that every kind value, including one outside 0 to 5, reaches the matching invoke branch with the unboxed int. It should also check that a non-Number second argument still raises ClassCastException.

@@ -100,22 +100,7 @@
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return invoke((E0.p_2) obj, ((Number) obj2).intValue());
-            case 1:
-                return invoke((E0.p_2) obj, ((Number) obj2).intValue());
-            case 2:
-                return invoke((E0.p_2) obj, ((Number) obj2).intValue());
-            case 3:
-                return invoke((E0.p_2) obj, ((Number) obj2).intValue());
-            case 4:
-                return invoke((E0.p_2) obj, ((Number) obj2).intValue());
-            case 5:
-                return invoke((E0.p_2) obj, ((Number) obj2).intValue());
-            default:
-                return invoke((E0.p_2) obj, ((Number) obj2).intValue());
-        }
+        return invoke((E0.p_2) obj, ((Number) obj2).intValue());
     }
 
 
@@ -305,14 +290,8 @@
                         B0.q4_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
                     }
                     composer.q(false);
-                    // holder carries nullable error text, drawn in the w colour of the scheme
-                    // returned by composer.l; null shows nothing.
-                    String error = (String) ((E0.f0_2) this.holder).getValue();
-                    composer.W(499193265);
-                    if (error != null) {
-                        B0.F5_2.b(error, null, ((B0.k0_2) composer.l(B0.n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.q(false);
+                    // holder carries nullable error text; null shows nothing.
+                    showErrorText(composer, 499193265);
                     composer.W(499196622);
                     E0.Y0_2 messages = (E0.f0_2) this.state;
                     // An empty list emits no list, so the selected-id lookup below runs only when
@@ -492,13 +471,8 @@
                     // participants, styled with the l field of the typography returned by
                     // composer.l.
                     B0.F5_2.b("Список появится в этом чате у всех его участников.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.L5) composer.l(B0.N5_2.a)).l, composer, 6, 0, 65534);
-                    // The same nullable error display as case 2, placed after the note.
-                    String error = (String) ((E0.f0_2) this.holder).getValue();
-                    composer.W(802813468);
-                    if (error != null) {
-                        B0.F5_2.b(error, null, ((B0.k0_2) composer.l(B0.n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.q(false);
+                    // The shared nullable error display, placed after the note.
+                    showErrorText(composer, 802813468);
                     composer.q(true);
                 }
                 return Q5.r_2.a;
@@ -587,4 +561,18 @@
                 return Q5.r_2.a;
         }
     }
+
+    /**
+     * Shows the nullable error text held in holder, drawn in the w colour of the scheme returned
+     * by composer.l; null shows nothing. The value is read before the group opens, and groupKey
+     * keeps each caller's own W key.
+     */
+    private void showErrorText(E0.p_2 composer, int groupKey) {
+        String error = (String) ((E0.f0_2) this.holder).getValue();
+        composer.W(groupKey);
+        if (error != null) {
+            B0.F5_2.b(error, null, ((B0.k0_2) composer.l(B0.n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+    }
 }
